The shop comment card only shows data if the caller sets it after the view is bound. If initShopLogo runs before the view exists, it throws. If initData runs before, it silently shows nothing. If the view is later recreated, the card comes back blank, because the values only ever lived in the views.

Separately, a product without a "rate" entry loses everything after the review count: the shop name, the icon, the scores, and even the shop link that gotoShop needs.

The card should keep what it was given and show it whenever its views exist. It should fill every part of the data that is present.

Today the fragment has no state of its own beyond type, shopUrl, origin_id and mLastClickTime. initShopLogo stores the type and then calls setBackgroundResource on shopcomment_from_logo. initData writes every value but shopUrl straight into the @BindView fields inside one big try. Both methods assume ButterKnife has already filled those fields in onCreateView. Nothing records what was passed in, so nothing can show it later.

That causes two problems. The first is about timing. If either method runs while the fields are still null, initShopLogo throws a NullPointerException back to its caller. initData instead throws inside its try, and the empty catch swallows it. The caller creates the fragment and then calls initShopLogo, setOrigin_id and initData in that order. Whether a transaction has bound the view in between is not something this class controls. The second problem is view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh layout. The old values are gone, and nobody calls initData again, so the card returns to its layout defaults.

The other weakness sits inside initData itself. The totalCount line casts map.get("rate") and calls get on it with no fallback. When "rate" is absent, that throws. The outer catch then ends the method before the shop icon, shop name, shopUrl and scores are touched. The same applies to "score": a missing score list throws and skips the review. A product whose data lacks its review block therefore shows neither shop nor scores. Worse, shopUrl stays "", so gotoShop shows its failure toast even when a URL was sent.

I want one behaviour to cover both problems. The fragment keeps the last values it was given and binds them whenever views are available. Each part of the card binds on its own, so a missing part only leaves its own views alone.

For the state, I keep the map passed to initData in a new shopData field. I also add a flag that records whether initShopLogo was ever called. The flag matters because type starts at 11. Without it, replaying the logo on every view creation would force the Taobao logo even on a card that never received a type. Today that card keeps whatever the layout sets, and it should stay that way.

shopUrl is taken from the map directly in initData, whether or not the view is bound. It does not depend on any view, and gotoShop only reads the field. The null check still turns a missing URL into "" rather than the string "null". A null map leaves shopUrl as it was, which matches today: initData(null) changed nothing.

Both public methods now store first. Then they bind immediately only if the views exist. I check that with a small helper that needs shopcomment_from_logo to be non-null and getContext() to be non-null. That covers the two things binding needs: the ButterKnife fields, and a context for Glide and ScreenTools. After unbinding, ButterKnife sets the fields back to null. BaseFragment probably unbinds in onDestroyView, so the helper also reports false between views.

The place to replay stored state needs some thought. onCreateView looks natural, but the Taobao subclass overrides onCreateView. It may not call this class's version, so a replay there could be skipped for that subclass. onActivityCreated is already overridden here and is probably left alone by the subclass. In the support library it runs after the view is created, and again each time the view is recreated, for example when returning from the back stack. So I replay there: the logo if the flag is set, then the data. If the caller's initData already ran after binding, this binds the same values a second time, which does no harm.

The switch in initShopLogo moves unchanged into a private method that reads the stored type. initData splits into a private method that binds from shopData and fills four sections: the count, the shop card, the scores, and the review. Each section has its own try with an empty catch, matching the file's style. An exception therefore still fails silently, but only for the part where it happens. The count is set only when "rate" is actually a map; otherwise the count keeps its layout text. When "rate" exists but has no "totalCount", it still reads 宝贝评论(null), exactly as now. The score logic keeps its size checks. The review section keeps the inner try that extracts "rateList", the "http:" prefixes, the Glide options and the "null" joins untouched. The comments that promised "any exception aborts the rest of the method" or "the review part is skipped" become false, so I rewrite them, along with the class header.

Take a map with no "rate" key, shopName "Store", shopUrl "u" and score ["4.8","4.7","4.9"], with the view bound. Today the totalCount line throws and nothing changes. shopName keeps its layout text, the scores stay unset, and tapping gotoShop with type 12 toasts 获取店铺地址失败. With the new lines, the count is left alone, the icon loads, shopName reads "Store", score_1 to score_3 read 4.8, 4.7 and 4.9, and the review section finds an empty list and does nothing. shopUrl becomes "u", so with type 12 the tap opens the shop page.

Now take initShopLogo(12) followed by initData with full data, both before the fragment is attached. Today the first call throws a NullPointerException to the caller, and the second leaves no trace. With the new lines, both calls just store their values. When onActivityCreated runs, the Tmall logo and the full card appear. After a back-stack round trip, they appear again.

Some things stay as they are. The click handlers, the one-second throttle, the toast texts, the review page URL built from origin_id, and the handling of type codes in gotoShop do not change. A caller that binds first and then calls the methods gets the same views filled with the same texts as today. The only visible differences are on the previously failing paths: a missing "rate" or "score" no longer blanks the other parts, and calls made before binding no longer throw or vanish. The subclass probably inherits the same bound fields, so replaying through this class's private methods should suit it too. That still has to be checked if it ever overrides initData without calling super.

A test should attach the fragment after calling initShopLogo and initData, then assert the logo resource, shopName and score_1. It should destroy and recreate the view and assert the same values again. It should feed a map without "rate" and expect the shop name, the scores and a non-empty shopUrl. It should feed a map without "score" and expect the first review's content. Finally, it should check that a fragment never given a type keeps the layout's logo.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's shop card and its first buyer review. The view is inflated and bound in
- * onCreateView. After that, the caller sets the platform type, item id and a nested data map
- * through initShopLogo, setOrigin_id and initData, which write straight into the bound views.
- * initData reads the review count and list from "rate", plus shop icon, name, URL and a score
- * list, and fills only what is present. Two click handlers open web pages, one for the shop URL
- * and one for the full review list. Both share a one-second click throttle.
+ * onCreateView. The caller sets the platform type, item id and a nested data map through
+ * initShopLogo, setOrigin_id and initData. These may be called before the view exists or
+ * while it is being recreated: the fragment keeps the values and binds them whenever its
+ * views are available, so a recreated view shows the same card again. initData reads the
+ * review count and list from "rate", plus shop icon, name, URL and a score list. The shop
+ * card, the scores and the review are filled independently, so a missing or malformed part
+ * only leaves its own views untouched. Two click handlers open web pages, one for the shop
+ * URL and one for the full review list. Both share a one-second click throttle.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -99,15 +102,26 @@
 
     /**
      * Platform code set by initShopLogo. It picks the logo and decides whether gotoShop opens
-     * anything: only 11 and 12 do.
+     * anything: only 11 and 12 do. It is kept even when the view is not bound yet.
      */
     private int type = 11;
     /**
+     * True once initShopLogo has been called. The logo is then applied to every new view, while
+     * a fragment that never got a type keeps the layout's own logo.
+     */
+    private boolean shopLogoSet = false;
+    /**
      * An empty value means there is no shop link, and gotoShop then shows a toast instead.
+     * initData sets it right away, whether or not the view is bound.
      */
     private String shopUrl = "";
 
     private String origin_id;
+
+    /**
+     * The last map passed to initData. The views are filled from it each time they are bound.
+     */
+    private HashMap shopData;
 
     @Nullable
     @Override
@@ -124,6 +138,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are bound by now, also when the view is recreated. Apply whatever was set
+        // through initShopLogo and initData before, even while no view existed.
+        if(isViewBound()){
+            if(shopLogoSet){
+                bindShopLogo();
+            }
+            bindData();
+        }
+    }
+
+    /**
+     * True while the bound views exist and the fragment has a context, which is what writing
+     * into the views and loading images with Glide needs.
+     */
+    private boolean isViewBound(){
+        return shopcomment_from_logo != null && getContext() != null;
     }
 
     public void setOrigin_id(String origin_id){
@@ -131,12 +161,20 @@
     }
 
     /**
-     * Needs the view to be bound already. Unknown codes fall back to the type 11 logo but are
-     * still stored. So with type 21, for example, the logo changes, yet gotoShop later opens
-     * nothing even when a URL is present.
+     * Stores the platform code and shows its logo, at once when the view is bound and otherwise
+     * as soon as it is. Unknown codes fall back to the type 11 logo but are still stored. So
+     * with type 21, for example, the logo changes, yet gotoShop later opens nothing even when a
+     * URL is present.
      */
     public void initShopLogo(int type){
         this.type = type;
+        this.shopLogoSet = true;
+        if(isViewBound()){
+            bindShopLogo();
+        }
+    }
+
+    private void bindShopLogo(){
         switch (type) {
             case 11:
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.taobao_icon);
@@ -157,43 +195,81 @@
 
     /**
      * Expects map keys "rate" (a map with "totalCount" and "rateList"), "shopIcon", "shopName",
-     * "shopUrl" and "score" (a list). Any exception aborts the rest of the method without notice.
+     * "shopUrl" and "score" (a list). The map is kept and shown at once when the view is bound,
+     * otherwise as soon as it is. The shop URL is taken right away.
      */
     public void initData(HashMap map){
+        shopData = map;
+        if(map != null){
+            // A missing URL is stored as "", not as the text "null" that String.valueOf would
+            // give.
+            shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
+        }
+        if(isViewBound()){
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the shop card, the scores and the review from the kept map. Each part has its own
+     * try, so an exception in one part only leaves that part's views unchanged.
+     */
+    private void bindData(){
+        HashMap map = shopData;
+        if(map == null){
+            return;
+        }
+        try {
+            // Without a "rate" map the count keeps its layout text. A missing "totalCount" still
+            // shows as the text "null".
+            Object rateObject = map.get("rate");
+            if(rateObject instanceof HashMap){
+                totalCount.setText("宝贝评论("+((HashMap<String, Object>)rateObject).get("totalCount")+")");
+            }
+        }catch (Exception e){}
+        try {
+            Glide.with(getContext()).load(String.valueOf(map.get("shopIcon"))).into(shopIcon);
+            shopName.setText(String.valueOf(map.get("shopName")));
+        }catch (Exception e){}
+        bindScores(map);
+        bindReview(map);
+    }
+
+    /**
+     * Each size check fills only as many score views as there are entries. For example,
+     * ["4.8","4.7"] sets score_1 and score_2 and leaves score_3 unchanged. If "score" is
+     * absent, nothing is set here, and the review is still filled.
+     */
+    private void bindScores(HashMap map){
+        try {
+            ArrayList<String> score = (ArrayList<String>) map.get("score");
+            if(score.size()>0){
+                score_1.setText(String.valueOf(score.get(0)));
+            }
+            if(score.size()>1){
+                score_2.setText(String.valueOf(score.get(1)));
+            }
+            if(score.size()>2){
+                score_3.setText(String.valueOf(score.get(2)));
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows only the first review in the list. If "rate" or its "rateList" is missing, or the
+     * list is empty, the review views keep what they show.
+     */
+    private void bindReview(HashMap map){
         try {
             ArrayList<HashMap<String, Object>> rate = new ArrayList<>();
             // If "rate" is missing or not a map, the exception is swallowed and rate stays an
             // empty list. If only "rateList" is missing, rate becomes null, which the check
-            // further down handles.
+            // below handles.
             try {
                 HashMap<String, Object> rateHashMap = (HashMap<String, Object>)map.get("rate");
                 rate = (ArrayList<HashMap<String, Object>> )rateHashMap.get("rateList");
             }catch (Exception e){
             }
-            // With no "rate" entry this line throws, and the outer catch ends the method, so
-            // nothing after it is filled in.
-            totalCount.setText("宝贝评论("+((HashMap<String, Object>)map.get("rate")).get("totalCount")+")");
-            Glide.with(getContext()).load(String.valueOf(map.get("shopIcon"))).into(shopIcon);
-            shopName.setText(String.valueOf(map.get("shopName")));
-            // A missing URL is stored as "", not as the text "null" that String.valueOf would
-            // give.
-            shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
-
-            // Each size check fills only as many score views as there are entries. For example,
-            // ["4.8","4.7"] sets score_1 and score_2 and leaves score_3 unchanged. If "score" is
-            // absent, this throws and the review part is skipped.
-            ArrayList<String> score = (ArrayList<String>) map.get("score");
-            if(score.size()>0){
-                score_1.setText(String.valueOf(score.get(0)));
-            }
-            if(score.size()>1){
-                score_2.setText(String.valueOf(score.get(1)));
-            }
-            if(score.size()>2){
-                score_3.setText(String.valueOf(score.get(2)));
-            }
-
-            // Only the first review in the list is shown.
             if(rate != null && rate.size() >0){
                 HashMap<String, Object> rateItem = rate.get(0);
                 pinglun_content.setText(String.valueOf(rateItem.get("content")));
